When the server resets the connection, the client's request method always retries up to 120 times, waiting the fixed project-wide loop interval before each try. Callers cannot change either number. An interactive caller may want to fail fast after a few tries or not retry at all. A batch job against a flaky gateway may want longer pauses. Each Melvirel client should let its owner set both the retry limit and the pause. The current 120 tries and the loop interval stay the defaults, so existing callers behave exactly as today.

Today `sendRequest` catches any exception whose message contains "Connection reset". It then checks `this.sendRequestCount < 120`. If that holds, it sleeps for `UcloudConstants.loop_interval`, increments the counter and calls itself again. Once the counter reaches 120 it throws "Loop send request failed....". A successful response sets `sendRequestCount` back to 0. Both the limit and the pause are fixed in the code, so every client in the program shares one retry policy, whether it serves a user waiting on a screen or a background job.

The need is a per-client option. The counter already belongs to the client instance, and the other per-client switch in the class, debug output, is a field with public methods to turn it on and off. That makes the session object the natural place for the policy as well. I will add two fields next to `isDebug`. The first is `maxResetRetries`, initialised to 120. The second is `resetRetryInterval`, initialised to `UcloudConstants.loop_interval`. The retry branch will compare against the first and sleep for the second. Because of these initial values, a client that never touches the new setters behaves exactly as it does now: same count, same pause, same exception text.

I declare the interval field as a long. `Thread.sleep` takes a long, and the existing call already passes `UcloudConstants.loop_interval` to it, so the constant must be a primitive that widens to long. Assigning it to a long field therefore compiles whatever its exact numeric type is.

A constructor parameter would be the other obvious route. However, the constructor already performs both logons, and `app_authenticate` goes through `sendRequest`. A policy passed that way would partly apply during construction, and the constructor signature is what the facade calls today. Setters after construction leave that call untouched. They follow the `enableDebug`/`disableDebug` pattern, and they take effect for every later `sendRequest`. I also add plain getters so a caller can read back the policy it set.

The setters need validation. A negative retry limit makes no sense. A negative interval would make `Thread.sleep` throw `IllegalArgumentException` in the middle of a retry, far from where the bad value was set. Both setters therefore reject negative values at once with `IllegalArgumentException`. Zero stays allowed for both. A limit of 0 means the first "Connection reset" throws "Loop send request failed...." without sleeping, because `0 < 0` is false. An interval of 0 means retries follow each other immediately.

A few edge cases are worth recording. If the limit is lowered while a failure streak is in progress, the next reset compares the existing counter against the new limit. With the counter at 5 and the limit set to 3, the call gives up on the next reset, which is consistent with "only a success resets it". The retries are recursive, so each one adds a stack frame. A very large limit deepens the recursion, and I mention this only in the setter's comment rather than rewrite the loop. The artifact-renewal branch is a separate guard and keeps its single renewal per streak. `sendRequestToSystem` has no retry logic, so the new settings do not affect it.

Two comments in `sendRequest` say "120" outright: the one on the success path about retrying "up to 120 times" and the one in the connection-reset branch. Both would become false, so I will reword them in terms of the new fields and their defaults.

For concrete values, take a gateway that resets every connection. Under the present lines a call sleeps 120 times for `loop_interval` each and then throws "Loop send request failed....". Under the new lines with defaults, it does the same. After `setMaxResetRetries(3)`, it sleeps three times and throws on the fourth reset. After `setMaxResetRetries(0)`, it throws on the first reset with no sleep. A test should pin down four things: the default getters return 120 and the loop interval, negative values raise `IllegalArgumentException`, a limit of 0 gives up without retrying, and a limit of N yields exactly N retries before the exception.

@@ -20,6 +20,10 @@
 	private int     sendRequestCount         = 0;
 	private boolean isSamlArtValid           = true;
 	private boolean isDebug                  = false;
+	/** How many times sendRequest retries after a "Connection reset" before giving up. */
+	private int     maxResetRetries          = 120;
+	/** Pause in milliseconds before each retry after a "Connection reset". */
+	private long    resetRetryInterval       = UcloudConstants.loop_interval;
 
 	private String  app_id;
 	private String  url;
@@ -146,7 +150,7 @@
 				System.out.println(response);
 			}
 			// A success resets both guards, so the next failure may again renew once and retry up
-			// to 120 times.
+			// to maxResetRetries times.
 			this.isSamlArtValid = true;
 			this.sendRequestCount = 0;
 			return response;
@@ -166,10 +170,11 @@
 					throw new Exception("Renew SAMLart failed....");
 				}
 			}else if(String.valueOf(e.getMessage()).contains("Connection reset")) {
-				// This allows up to 120 retries, each after UcloudConstants.loop_interval. The
+				// This allows up to maxResetRetries retries (120 by default), each after
+				// resetRetryInterval milliseconds (UcloudConstants.loop_interval by default). The
 				// counter belongs to the client and only a success resets it.
-				if(this.sendRequestCount < 120){
-					Thread.sleep(UcloudConstants.loop_interval);
+				if(this.sendRequestCount < this.maxResetRetries){
+					Thread.sleep(this.resetRetryInterval);
 					this.sendRequestCount++;
 					if(isDebug) {
 						System.out.println(new StringBuilder("Connection reset ... ").append(request).toString());
@@ -265,4 +270,32 @@
 		this.isDebug = false;
 	}
 
+	/**
+	 * Sets how many times sendRequest retries after a "Connection reset" before it throws
+	 * "Loop send request failed....". Zero disables the retries. Each retry is a recursive call,
+	 * so very large values deepen the stack.
+	 */
+	public void setMaxResetRetries(int maxResetRetries){
+		if (maxResetRetries < 0) {
+			throw new IllegalArgumentException("maxResetRetries can not be negative.");
+		}
+		this.maxResetRetries = maxResetRetries;
+	}
+	public int getMaxResetRetries(){
+		return this.maxResetRetries;
+	}
+
+	/**
+	 * Sets the pause in milliseconds before each retry after a "Connection reset".
+	 */
+	public void setResetRetryInterval(long resetRetryInterval){
+		if (resetRetryInterval < 0) {
+			throw new IllegalArgumentException("resetRetryInterval can not be negative.");
+		}
+		this.resetRetryInterval = resetRetryInterval;
+	}
+	public long getResetRetryInterval(){
+		return this.resetRetryInterval;
+	}
+
 }
